The drag-to-seek gesture on the playback picture always moves exactly 60 seconds for a drag across the whole screen width. That span is fixed inside the touch handler, so a screen that plays long recordings cannot make a drag cover more ground, and one that wants finer scrubbing cannot make it cover less. The span should be something a playback screen can choose, when it creates the handler or later. Existing screens that do not ask for anything different must keep today's 60 seconds. A value that is zero or negative should be rejected rather than silently disabling seeking.

The handler turns a horizontal drag into a seek offset in ACTION_MOVE. It takes the horizontal distance dx from the touch-down point, divides it by screenWidth and multiplies by the constant SECONDS_PER_SCREEN, which is 60. The result is truncated to an int and passed through getTargetPosition so that it stays inside the video. The class comment states the same rule: a full-width drag moves 60 seconds. Nothing lets a caller change that number. The constant is private and static, and the only constructor takes just an Activity and the ActivityNavigator.

That is too rigid for a playback component used by more than one screen. The program builds this handler in at least two fragments, and each passes only the activity and an anonymous navigator. For a two-hour recording, 60 seconds per screen means a viewer has to drag across the screen many times to get anywhere. For a short clip the same span may be too coarse. The gesture logic is fine. What is missing is a knob for its sensitivity.

My plan is to keep 60 as the default and make it an instance setting. The constant becomes DEFAULT_SECONDS_PER_SCREEN. I make it public so a caller that wants, for example, five times the default can write it in terms of the default rather than repeat the literal. A new field, secondsPerScreen, holds the current span. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both fragments keep compiling and keep behaving exactly as now. A getter and a setter let a screen adjust the span after construction. That matters because the length of a recording is often only known once the player has loaded it, which is after the fragment created the handler.

Another shape is possible: ask the ActivityNavigator for the span, since the navigator already answers getTargetPosition. I reject that because adding a method to the interface breaks every anonymous implementation in the program, and both fragments implement it anonymously. A plain setter on the handler is additive and asks nothing of existing callers. I also considered deriving the span from the video length automatically. The interface exposes no duration, though, only a clamped target position. Guessing a length by probing getTargetPosition with large deltas would be fragile, so I leave that policy to the screen that knows the length.

Validation goes in one private static helper used by both the constructor and the setter. A span of zero would make every drag compute an offset of zero. The gesture would still claim the touch and report seeking, but would never move, and that is a confusing silent failure. A negative span would reverse the direction of the drag. Both are caller mistakes, so the helper throws IllegalArgumentException with the offending value in the message. Nothing else in the file throws, but there is no existing convention for bad arguments to follow either. Failing loudly at configuration time beats a gesture that quietly does nothing. The constructor checks before assigning anything, so a rejected span never leaves a half-built handler that someone could still hold.

One edge case needs care: changing the span while a drag is in progress. The offset is recomputed from the total dx on every move event, not accumulated. If the span changed mid-drag, the very next move would rescale the whole drag, and the preview shown through change(offset) would jump. To avoid that, I take a snapshot. A second field, dragSecondsPerScreen, is copied from secondsPerScreen in ACTION_DOWN, and ACTION_MOVE uses only the snapshot. A drag therefore keeps the span it started with, and a new span applies from the next touch down. The setter's comment says so, so nobody expects an instant effect. The constructor initialises the snapshot too, so the field never holds zero, even though ACTION_DOWN always runs before any move that reads it.

The truncation stays as it is: the product is still cast to int before clamping. A larger span makes each pixel worth more seconds, and the truncation only drops the fractional second. The clamp through getTargetPosition(wanted) minus getTargetPosition(0) is untouched, so a large span cannot push the offset past either end of the video. The ends of a drag are also untouched. On ACTION_UP or ACTION_CANCEL while seeking, the handler still calls seekTo with the last offset, and tap counting is unaffected because it only runs when no drag started.

Two examples make the arithmetic concrete. On a 1080-pixel-wide screen, a drag of dx = 540 gives 540 / 1080 × 60 = 30 today, and still 30 with the default span. With the span set to 300 it gives 150, before clamping. A smaller drag of dx = 100 gives 5.55…, truncated to 5, today and with the default. With a span of 300 it gives 27.7…, truncated to 27. In every case the result then goes through the same clamp as before.

Whether a drag counts as a seek at all does not depend on the span. It still requires the horizontal movement to exceed touchSlop and to be larger than the vertical movement. With a big span, a drag just past the slop produces a noticeable offset immediately. With a small span it may produce 0 for a while. Both follow from the formula and need no special handling.

The class comment has to change, because it states the 60-second figure as a fixed fact. It should describe 60 as the default and mention that the span can be changed. The ACTION_MOVE line must read the snapshot rather than the constant, or the setting would have no effect.

A test should pin down four things. First, a handler built with the two-argument constructor reports 60 from the getter and produces the same offsets as now for a given dx and width. Second, the three-argument constructor and the setter both throw for 0 and for a negative value. Third, a span set before a drag scales the offset proportionally. Fourth, a setSecondsPerScreen call between a touch down and a move leaves that drag's offsets unchanged, while the next drag uses the new span.

Callers notice only additions: a public default constant, a new constructor overload, and a getter and setter for the span. isSeeking and release behave as before, and every existing construction keeps its 60-second behaviour.

@@ -11,8 +11,9 @@
 
 /**
  * Touch handling over the playback picture: a tap, a double tap, or a sideways drag that seeks. A
- * drag across the whole screen width moves 60 seconds; while dragging the listener previews the
- * offset, and on release it seeks by it.
+ * drag across the whole screen width moves 60 seconds by default; the span can be chosen at
+ * construction or changed later, and a drag keeps the span it started with. While dragging the
+ * listener previews the offset, and on release it seeks by it.
  */
 public class ProviderFactory implements View.OnTouchListener {
 
@@ -32,7 +33,8 @@
     }
 
     private static final int DOUBLE_TAP_TIMEOUT = 300;
-    private static final int SECONDS_PER_SCREEN = 60;
+    /** Seconds moved by a drag across the whole screen width unless another span is set. */
+    public static final int DEFAULT_SECONDS_PER_SCREEN = 60;
 
     private ActivityNavigator listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +44,9 @@
     private float downY;
     private boolean seeking;
     private int offset;
+    private int secondsPerScreen;
+    /** The span of the drag under way, taken at touch down so that a change cannot make it jump. */
+    private int dragSecondsPerScreen;
     private int tapCount;
     private final Runnable tapRunnable = new Runnable() {
         @Override
@@ -55,15 +60,47 @@
     };
 
     public ProviderFactory(Activity activity, ActivityNavigator listener) {
+        this(activity, listener, DEFAULT_SECONDS_PER_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but a drag across the whole screen width moves
+     * secondsPerScreen seconds instead of the default. secondsPerScreen must be positive.
+     */
+    public ProviderFactory(Activity activity, ActivityNavigator listener, int secondsPerScreen) {
+        checkSecondsPerScreen(secondsPerScreen);
         this.listener = listener;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         int width = DensityUtils.getScreenWidth();
         this.screenWidth = width > 0 ? width : 1;
+        this.secondsPerScreen = secondsPerScreen;
+        this.dragSecondsPerScreen = secondsPerScreen;
     }
 
     /** Whether a drag-to-seek is under way. */
     public boolean isSeeking() {
         return seeking;
+    }
+
+    /** Seconds moved by a drag across the whole screen width. */
+    public int getSecondsPerScreen() {
+        return secondsPerScreen;
+    }
+
+    /**
+     * Changes how far a drag across the whole screen width moves; must be positive. A drag already
+     * under way keeps the span it started with, so its preview does not jump; the new span applies
+     * from the next touch down.
+     */
+    public void setSecondsPerScreen(int secondsPerScreen) {
+        checkSecondsPerScreen(secondsPerScreen);
+        this.secondsPerScreen = secondsPerScreen;
+    }
+
+    private static void checkSecondsPerScreen(int secondsPerScreen) {
+        if (secondsPerScreen <= 0) {
+            throw new IllegalArgumentException("secondsPerScreen must be positive: " + secondsPerScreen);
+        }
     }
 
     public void release() {
@@ -82,6 +119,7 @@
                 downY = event.getY();
                 seeking = false;
                 offset = 0;
+                dragSecondsPerScreen = secondsPerScreen;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - downX;
@@ -90,7 +128,7 @@
                     seeking = true;
                 }
                 if (seeking) {
-                    int wanted = (int) (dx / screenWidth * SECONDS_PER_SCREEN);
+                    int wanted = (int) (dx / screenWidth * dragSecondsPerScreen);
                     // Keep the offset inside the video: the clamped target minus where we are.
                     offset = listener.getTargetPosition(wanted) - listener.getTargetPosition(0);
                     listener.change(offset);
